When the system re-creates AccountSimpleContentDialog, for example after a rotation, the dialog loses its title, content and button texts. The user is then left with a blank dialog. It should keep the texts it was created with, including the absence of a negative button. A re-created dialog should still report nothing to the listener, and callers should not have to change anything.

newInstance copies title, content, negativeText and positiveText into plain private fields of the new dialog. A fragment that the system re-creates goes through the no-argument constructor, not through newInstance, so those fields fall back to their initial values: empty strings for title and positiveText, and null for content and negativeText. The existing comment accepts that a re-created dialog has no listener, but that reasoning only covers the callback. The texts are lost for the same reason, and nothing in the comment says that this is intended.

Fragment arguments are the right place for the four texts, because the framework saves them with the fragment and hands them to the new instance. Saving them in onSaveInstanceState would also work, but it would need a matching restore step before the views are filled, whereas arguments are simply there. I turn the four fields into read-only properties with the same names that read from arguments, so the code that fills the views can probably stay as it is. The listener stays in its field: it is an arbitrary callback object that cannot sensibly be saved, and the documented behaviour is that a re-created dialog reports nothing.

Take a dialog created with the title "Sign in failed", the negative text "Cancel" and the positive text "Retry". After re-creation today, title is "", negativeText is null and positiveText is "", so the heading and the button label are empty and the negative button is treated as not wanted. With the arguments in place, the new instance reads back all three strings. If the caller passes null as the negative text, putString stores null and getString returns null, so the button stays hidden both on first display and after re-creation.

The content needs a little care. It comes in as a SpannableString, and I store it with putCharSequence and read it as a CharSequence, so its property type widens from SpannableString to CharSequence. That is enough for showing it in a text view, and the property is private. After a rotation the spans normally survive as they are. If the process was killed and the bundle was really parceled, only spans that Android can parcel come back, so a custom clickable span would be lost while the plain text remains. That is still better than an empty body. A null content comes back as null.

The signature of newInstance does not change, so ErrorHandler keeps calling it with the same parameters and its own EventListener. The comment on newInstance has to say which part survives re-creation and which does not. A test should show the dialog, re-create the activity, and check the title, the content and both button labels. A second case with a null negative text should check that the button is still hidden, and pressing the positive button after re-creation should not call the listener.

@@ -1,5 +1,6 @@
 package com.xd.sdk.account.ui
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -16,9 +17,15 @@
     companion object {
         const val TAG = "AccountSimpleContentDialog"
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+
         /**
-         * The listener is held in a field, like the other account dialogs', so a dialog that the
-         * system re-creates reports nothing. A null negative text hides that button.
+         * The texts travel in the arguments, so a dialog that the system re-creates still shows
+         * them. The listener is held in a field, like the other account dialogs', so such a dialog
+         * reports nothing. A null negative text hides that button.
          */
         fun newInstance(
             title: String,
@@ -28,10 +35,12 @@
             listener: EventListener
         ): AccountSimpleContentDialog {
             return AccountSimpleContentDialog().apply {
-                this.title = title
-                this.content = content
-                this.negativeText = negativeText
-                this.positiveText = positiveText
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putCharSequence(KEY_CONTENT, content)
+                    putString(KEY_NEGATIVE_TEXT, negativeText)
+                    putString(KEY_POSITIVE_TEXT, positiveText)
+                }
                 this.listener = listener
             }
         }
@@ -43,10 +52,14 @@
         fun onCanceled()
     }
 
-    private var title: String = ""
-    private var content: SpannableString? = null
-    private var negativeText: String? = null
-    private var positiveText: String = ""
+    private val title: String
+        get() = arguments?.getString(KEY_TITLE) ?: ""
+    private val content: CharSequence?
+        get() = arguments?.getCharSequence(KEY_CONTENT)
+    private val negativeText: String?
+        get() = arguments?.getString(KEY_NEGATIVE_TEXT)
+    private val positiveText: String
+        get() = arguments?.getString(KEY_POSITIVE_TEXT) ?: ""
     private var listener: EventListener? = null
 
     override fun getLayoutResId(): Int = R_2.layout.xdg_simple_dialog
